The progress rows in the practice list animate from one shared animator, but every bind hangs a fresh update listener on it and none is ever taken off. A holder that is recycled or rebound during the first 1.5 s keeps receiving updates for the row it showed before, alongside the new row's updates. Pooled holders that show nothing are still written to on every frame, and all those holders stay referenced after the animation ends. Each holder should follow only the row it currently shows, from its current value, and be let go once the animation has finished.

Today the adapter builds one ValueAnimator in the constructor, running from 0 to 1 over 1500 ms, and starts it at once. In onBindViewHolder, for view types 1 and 2, it checks animator.isRunning() and, if so, calls animator.addUpdateListener with an anonymous listener that captures the final holder and, for partial rows, the final progress. Nothing anywhere calls removeUpdateListener, so the animator's listener list only grows for as long as the adapter lives.

This matters because RecyclerView reuses holders. Suppose a partial-progress holder H is bound to a category with progress 60 and then, while the animator is still running, scrolled away and rebound to a category with progress 20. H now carries two listeners: the old one writes 60 times the animated value into H's bar and text, and the new one writes 20 times it. At animated value 0.5 the first writes 30 and the second writes 10. The display ends up showing 10 only because listeners are called in the order they were added, so the newer one happens to write last. Correctness hangs on that order, and every frame does twice the work for H.

The same happens for any rebinding within the animation window, not only scrolling. A click goes through onItemClick, which calls notifyItemChanged, and the row is bound again; during the first 1.5 s that adds another listener even if the same holder is reused. Holders that went into the recycled pool keep being written to on every frame even though nothing shows them.

There is also a smaller visible gap: a freshly bound row in the running window shows whatever its holder held before until the next animation frame arrives, because the new listener only acts on the next update. A recycled holder may briefly carry the previous row's percent text.

Finally, when the animation ends the listeners stay attached. Each anonymous listener captures its holder, and through the holders their views, so the animator keeps all of them reachable for the adapter's whole lifetime even though the animator will never fire again.

I want each holder to have at most one progress listener on the animator at any time, owned by the row it currently shows. I will keep a map from ViewHolder to its current AnimatorUpdateListener. ViewHolder does not override equals or hashCode, so a HashMap keys them by identity, which is exactly what I want. When a progress row is bound during the animation, the listener is stored in the map, added to the animator, and called once right away with the animator itself, so the row starts at the current animated value instead of waiting a frame.

The order of clean-up matters. At the very start of onBindViewHolder, before the type switch, the holder's existing listener, if any, is removed from the map and from the animator. That covers same-holder rebinds from notifyItemChanged and reuse of a holder for a different category. It runs for every view type. For types 0, 3 and 4 the map never holds an entry, so the lookup simply finds nothing. I also override onViewRecycled to do the same removal, so holders sitting in the pool stop being updated immediately rather than at their next bind.

When the animation finishes I drop everything. I add an AnimatorListenerAdapter in the constructor whose onAnimationEnd calls a helper that runs removeAllUpdateListeners on the animator and clears the map. ValueAnimator applies the final value to the update listeners before it reports the end, so by then every attached row already shows its final value: full radius and 100% for type 1, the category's own progress for type 2. Rows bound later go through the existing else branches, which set the same final values directly, so nothing changes for them.

I also override onDetachedFromRecyclerView to call the same helper. If the list goes away mid-animation, the holders should not stay pinned by the animator. If the adapter is attached again while the animator is still running, rows bind again and get fresh listeners through the normal path, so nothing is lost.

An alternative the code suggests would be to give up on the shared animator and start one ValueAnimator per bound holder. That would mean many animators to track and cancel, and the rows would no longer fill in together, which the field's comment states as the intent. Another option is to stash the listener in the holder's view tag. That would touch views owned by the layout and might clash with other tag use, so a map private to the adapter is the least invasive choice. Calling removeAllUpdateListeners on every bind would be wrong, because it would stop all the other visible rows mid-animation.

Edge cases: the calls to removeUpdateListener and removeAllUpdateListeners never happen inside an update callback. Binding, recycling and detaching come from RecyclerView's layout, not from the animator's dispatch, so the animator's listener list is never changed while it is being iterated. The end callback runs after the last update has been dispatched. Calling onAnimationUpdate directly with the animator right after start works because start without a delay sets the initial value, so getAnimatedValue returns a Float, and the full-row listener already casts it that way. Existing behaviour for callers does not change: getItem, getItemCount, getItemViewType, onItemClick, setSelectedIds and onClose are untouched, so the fragment and the screen test that walk the items and view types see exactly what they see today.

For the worked example above, with the new lines, rebinding H from progress 60 to progress 20 at animated value 0.5 first removes the old listener. Then it adds one for progress 20 and calls it at once, so the bar shows 10 immediately, and only that listener runs from then on until the last update sets 20. For a full row bound at animated value 0.25 with maxRadius 40, the immediate call sets radius 10 and text 25%, where before the row waited for the next frame. Once the animation has ended, the animator holds no update listeners at all.

A test should pin down that binding the same holder twice during the animation leaves exactly one listener for it. It should also check that a recycled holder no longer changes when the animator advances, that a row bound mid-animation shows the current fraction of its progress straight away, and that after the animation ends the rows show their final values and the animator has no update listeners left. The comment in case 1 that describes following updates needs a small extension to mention the immediate start from the current value, and the imports need Animator, AnimatorListenerAdapter, HashMap and Map.

@@ -9,6 +9,8 @@
  */
 package com.lanrizo.theorytest.practice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -27,8 +29,10 @@
 import com.lanrizo.theorytest.moto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import items.Category;
 import items.FlaggedQuestionsContainerHolder;
@@ -61,6 +65,11 @@
      */
     private ValueAnimator animator;
     /**
+     * The update listener each bound progress holder currently has on the animator. A holder keeps
+     * at most one, so a recycled or rebound holder stops following the row it showed before.
+     */
+    private Map<RecyclerView.ViewHolder, ValueAnimator.AnimatorUpdateListener> progressListeners = new HashMap<>();
+    /**
      * When true, buildItems puts a plain Object at position 0, which getItemViewType maps to the
      * feedback-request row (type 4).
      */
@@ -80,6 +89,14 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update has already set every attached row to its final value, so the
+                // listeners are no longer needed and must not keep the holders reachable.
+                releaseProgressListeners();
+            }
+        });
         animator.start();
     }
 
@@ -196,6 +213,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // A holder may still follow the animator for the row it showed before; that link goes
+        // first so the old row's progress cannot be written into the new one.
+        detachProgressListener(viewHolder);
+
         PracticeItem item = null;
         // Left null for the feedback placeholder, whose case 4 does not read it.
         if (items.get(position) instanceof PracticeItem)
@@ -253,10 +274,11 @@
                 String title = item.getTitle();
                 fullHolder.title.setText(title + " (" + category.getQuestionCount() + ")");
 
-                // While the shared animator runs, this row's circle and percent follow its
-                // updates; once it has ended they are set straight to full.
+                // While the shared animator runs, this row's circle and percent start from its
+                // current value and follow its updates; once it has ended they are set straight
+                // to full.
                 if (animator.isRunning()) {
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    ValueAnimator.AnimatorUpdateListener fullListener = new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             Float value = (Float) valueAnimator.getAnimatedValue();
@@ -269,7 +291,8 @@
                             fullHolder.circle.setRadius(radius);
                             fullHolder.percent.setText(percent + "%");
                         }
-                    });
+                    };
+                    attachProgressListener(fullHolder, fullListener);
                 } else {
                     fullHolder.circle.setRadius(fullHolder.circle.getMaxRadius());
                     fullHolder.percent.setText("100%");
@@ -301,7 +324,7 @@
                 partialHolder.title.setText(title + " (" + partialCategory.getQuestionCount() + ")");
 
                 if (animator.isRunning()) {
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    ValueAnimator.AnimatorUpdateListener partialListener = new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             // Example: progress 60 at animated value 0.5 gives 30 on the bar and
@@ -310,7 +333,8 @@
                             partialHolder.progressBar.setProgress(percent);
                             partialHolder.percent.setText(percent + "%");
                         }
-                    });
+                    };
+                    attachProgressListener(partialHolder, partialListener);
                 } else {
                     partialHolder.progressBar.setProgress(progress);
                     partialHolder.percent.setText(progress + "%");
@@ -385,6 +409,44 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool show nothing, so they stop following the animator at once.
+        detachProgressListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the list is attached again while the animator runs, rows bind again and get fresh
+        // listeners.
+        releaseProgressListeners();
+    }
+
+    /**
+     * Makes the listener the holder's only link to the animator and applies the current animated
+     * value at once, so the row does not show stale progress until the next frame.
+     */
+    private void attachProgressListener(RecyclerView.ViewHolder holder, ValueAnimator.AnimatorUpdateListener listener) {
+        detachProgressListener(holder);
+        progressListeners.put(holder, listener);
+        animator.addUpdateListener(listener);
+        listener.onAnimationUpdate(animator);
+    }
+
+    private void detachProgressListener(RecyclerView.ViewHolder holder) {
+        ValueAnimator.AnimatorUpdateListener listener = progressListeners.remove(holder);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+        }
+    }
+
+    private void releaseProgressListeners() {
+        animator.removeAllUpdateListeners();
+        progressListeners.clear();
+    }
+
+    @Override
     public void onClose() {
         // Precondition: the feedback row is at position 0, which holds only when showFlaggedItem
         // was true. notifyItemRemoved animates the removal and shifts every later row up by one.
